A screen that shows the selected trade gets only raw numbers from this query. While no trade is selected, price, average and volume all read 0, which looks like a real value, and every screen has to apply the contract's price format itself. Please let the query supply ready-to-show text for all three. Prices should follow the contract's price format, and volumes from ten thousand up should be shortened with 万 and 亿 to two decimals, cut off rather than rounded. Show "--" when nothing is selected or a price is not a finite number. The existing numeric values must stay as they are.

The query holds one selected trade in current and exposes it through getCurrentPrice, getCurrentAverage and getCurrentVolume. All three return bare numbers, and all three fall back to 0 when current is null. That suits arithmetic but not a label on a screen, because a reader cannot tell an empty selection from a trade whose value really is zero.

The second half of the problem is the format field. It starts as SessionQuoteCache.twoDecimalFormat, and prepareFormat replaces it with the result of getPriceFormat for the contract. So the query already knows how its prices should look, yet the getters never apply that knowledge. A subclass may read the field because it is protected, but an ordinary caller in another package has to find the right format again.

The cause is simply that the presentation step stops halfway: the format is chosen and then left unused by the values it describes. I want to finish that step here, where both the format and the selected trade live, so that each screen does not repeat it with small differences.

The numeric getters must not move. One caller in the program puts getCurrentVolume into a time field and getCurrentPrice into a quantity field of its own model, and it relies on the plain numbers. Changing the 0 fallback or the return types would disturb it, so I add text getters beside the numeric ones and leave those bodies alone.

For price and average I want one shared conversion, since both are prices in the same format. It returns the placeholder when current is null and otherwise calls format on the value. Each text getter passes in the result of its numeric counterpart, so the average keeps its division by priceUnit in a single place, and a subclass that overrides a numeric getter gets matching text.

Take a selected trade with price 12.3. Today getCurrentPrice gives the float 12.3, and a screen that concatenates it shows 12.3, whatever the contract's precision. With the default format, which by its name keeps two decimals, the new text should be 12.30. Once prepareFormat has run for a contract, the same trade follows that contract's format instead. With nothing selected, the number is still 0 while the text is "--".

A selected trade whose price is truly 0 is a different case, and I keep it different. The placeholder depends on current being null, not on the value being zero, so such a trade shows a formatted zero. Testing the value against 0 would have been shorter, but it would bring back the very confusion I am trying to remove.

The average has one more trap. It divides by priceUnit, which prepareFormat sets through applyPriceUnit. Its starting value probably comes from the superclass and still has to be checked. If the division is done in floating point and the unit is zero, the result is infinite or not a number, and DecimalFormat would print a symbol that means nothing to a trader. The shared conversion treats both as having no value and shows "--".

Volume needs a different treatment, because a price format makes no sense for a count. Chinese quote screens customarily shorten large volumes with 万 and 亿, and a narrow column benefits from it. Below 10000 I print the digits unchanged, from 10000 I count in 万, and from 100000000 in 亿, each with two decimals.

I considered a DecimalFormat for the shortened volume as well, but rounding spoils the upper edge: 99999999 divided by 10000 would round to 10000.00万, which should never appear when 亿 is the next unit. Whole-number arithmetic that cuts off after two decimals gives 9999.99万 instead. It also never claims more volume than was traded, and it does not depend on the locale.

Working through the arithmetic, a volume of 12500 divided by a hundredth of 万 gives 125, which becomes 1.25万. A volume of 123456789 gives 123 hundredths of 亿, so 1.23亿. A volume of 9999 stays 9999, and 10000 becomes 1.00万. The hundredths need a leading zero when they are below ten, so 10500 must read 1.05万 and not 1.5万. A negative volume should not occur, but it would fall through to plain digits, which is at least honest.

One limit remains. The format object comes from SessionQuoteCache and is probably shared between queries, and DecimalFormat is not safe for use from several threads at once. Text like this is normally built on the interface thread, so I state that expectation in the comment on the field instead of copying the formatter on every call. A background user should keep to the numeric getters.

The surrounding comments have to keep up. The opening description says the getters return 0 while nothing is selected, which stays true of the numbers but would hide the new texts, so it should mention both. The remark in prepareFormat about the default staying for a null code should also say that the price texts then keep that default, because that is now something a user can see on screen.

A test should pin down that each text is "--" before any selection while each number is still 0, that a selected zero price does not give the placeholder, and that the price text follows the format after prepareFormat succeeds. For volume I would check 0, 9999, 10000, 10500, 99999999 and 100000000, since those cover both unit changes, the leading zero and the cut-off. The last of them should read 1.00亿.

@@ -1,8 +1,9 @@
 /*
  * Drives a trade-detail query on top of IndexedQuote. unpack parses a gateway reply into a
  * TradeListPacket and replaces the item list. setIndex then picks one item as current, and the
- * current-value getters read from it, returning 0 while nothing is selected. prepareFormat
- * switches to a per-contract price format and unit.
+ * current-value getters read from it, returning 0 while nothing is selected. The matching text
+ * getters give the same values ready for display, with "--" while nothing is selected.
+ * prepareFormat switches to a per-contract price format and unit, which the price texts follow.
  */
 package com.wellebex.armo.quote.pricevol;
 
@@ -20,6 +21,18 @@
  */
 public class TradeDetailQuery extends IndexedQuote {
 
+	/** 未选中明细或价格无效时的显示文本 */
+	private static final String EMPTY_TEXT = "--";
+
+	/** 一万，成交量达到该值后以“万”为单位显示 */
+	private static final long TEN_THOUSAND = 10000L;
+
+	/** 一亿，成交量达到该值后以“亿”为单位显示 */
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * 价格显示格式，当前价和均价的显示文本使用该格式。DecimalFormat非线程安全，显示文本应在界面线程中取得
+	 */
 	protected DecimalFormat format = SessionQuoteCache.twoDecimalFormat;
 
 	protected List<TradeItem> items = new ArrayList<TradeItem>();
@@ -42,6 +55,26 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 取得当前价的显示文本
+	 * 
+	 * @return 按价格格式显示的当前价，未选中明细时为“--”
+	 */
+	public String getCurrentPriceText() {
+		return toPriceText(getCurrentPrice());
+	}
+
+	/**
+	 * 将当前明细的价格转换为显示文本
+	 */
+	private String toPriceText(float value) {
+		// Decides on the selection, not on the value, so that a real zero price is still shown.
+		if (current == null || Float.isNaN(value) || Float.isInfinite(value)) {
+			return EMPTY_TEXT;
+		}
+		return format.format(value);
 	}
 
 	@Override
@@ -74,6 +107,15 @@
 	}
 
 	/**
+	 * 取得均价的显示文本
+	 * 
+	 * @return 按价格格式显示的均价，未选中明细或均价无效时为“--”
+	 */
+	public String getCurrentAverageText() {
+		return toPriceText(getCurrentAverage());
+	}
+
+	/**
 	 * 使用该价格系数和单位
 	 * 
 	 * @param codeInfo
@@ -83,7 +125,7 @@
 	public boolean prepareFormat(CodeInfo codeInfo) {
 		if (codeInfo != null) {
 			// The format is replaced only for a non-null code; otherwise the two-decimal default
-			// stays.
+			// stays, and the price and average texts keep using it.
 			format = SessionQuoteCache.getPriceFormat(codeInfo);
 			applyPriceUnit(codeInfo);
 			return true;
@@ -100,6 +142,35 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 取得当前量的显示文本
+	 * 
+	 * @return 当前量，较大时以“万”或“亿”为单位，未选中明细时为“--”
+	 */
+	public String getCurrentVolumeText() {
+		if (current == null) {
+			return EMPTY_TEXT;
+		}
+		long volume = getCurrentVolume();
+		if (volume >= HUNDRED_MILLION) {
+			return toScaledText(volume, HUNDRED_MILLION) + "亿";
+		} else if (volume >= TEN_THOUSAND) {
+			return toScaledText(volume, TEN_THOUSAND) + "万";
+		} else {
+			return String.valueOf(volume);
+		}
+	}
+
+	/**
+	 * 将成交量按单位换算为两位小数的文本
+	 */
+	private static String toScaledText(long volume, long unit) {
+		// Cuts off instead of rounding, so 99999999 reads 9999.99 and never 10000.00.
+		long hundredths = volume / (unit / 100);
+		long fraction = hundredths % 100;
+		return hundredths / 100 + (fraction < 10 ? ".0" : ".") + fraction;
 	}
 
 	/**
